Anything passed to send while the client is not connected is silently lost. This covers objects sent before the first connect, during the 30-second wait after a failed attempt, and after the peer has dropped. The queue entry is taken and then nothing is written. Callers have no way to tell this happened. Messages sent while the link is down should be held in order and go out as soon as the next connection is ready. The backlog needs a configurable cap, oldest dropped first, so it cannot grow without bound, and callers should be able to see how many are waiting.

Today send appends the object to sendObjs and submits the shared sendRunnable to the cached pool. The runnable always takes the oldest entry with remove(0) before it knows whether the object can be written. Each of the three write helpers then checks that socket is non-null and not closed. If that check fails, the object is already out of the queue and nothing else happens. The comment in sendObjForBytes says as much: the object "has already left the queue and is simply not written".

That happens more often than it seems. The socket is only opened inside the reconnect loop after execute, so an early send is lost. A failed connect is followed by a 30-second sleep, and socketClose sets socket to null, so every send in those windows is lost too. For a client whose whole job is to keep a link to one host alive, dropping traffic across the very gaps the reconnect loop exists to bridge is the real weakness.

What I want is a queue that stays put while there is nothing to write to, and is drained when a connection becomes usable. "Usable" has to mean more than a live socket. initSocket assigns socket first and only then creates the writer stream for the mode, so for a moment there is an open socket with no stream, or with the stream of an earlier connection. I will add a volatile writable flag. initSocket clears it and nulls dos, printWriter and oos before connecting. A small markWritable helper sets the flag right after the mode's stream exists, just before the blocking receive loop starts. A finally block in initSocket clears it again when the receive loop returns or throws, and socketClose clears it before closing. An isWritable helper combines the flag with a local copy of socket being non-null and open. I also make socket volatile, because it is now read from pool threads as part of that decision.

The drain replaces the single remove-and-write in sendRunnable. While holding the sendObjs lock, it returns if the queue is empty or nothing is writable; otherwise it removes the oldest entry. It writes that entry outside the lock, so a slow write does not block send. Each helper now returns a boolean. False means "no connection or stream for this object", and the runnable puts the object back at the front and stops. True means the object was dealt with: written, null, or failed with an exception that is printed as before. Then it loops to the next one.

run stays synchronized on the one shared runnable instance. Only one drain at a time takes from the front and possibly puts back there, so order is kept and nothing goes out twice.

I considered a different way to decide whether an object is finished: peek at the head, write it, then remove it. That breaks as soon as the size cap trims the front during the write, because the later remove would take a different object. Removing first and re-inserting at index 0 keeps every queue change under the list's own lock.

I also considered keeping an object in the queue when its write throws, hoping a later connection can take it. I decided against it. An ObjectOutputStream or a line can be half written when the socket dies, so retrying would duplicate or corrupt data at the peer. An object that cannot be serialized in object mode, or a non-byte[] in bytes mode, would also fail forever and block the queue. So exceptions keep today's behaviour: printed and dropped. Only "nothing to write to" holds the object back.

Draining has to be started again when a connection comes up, because no send may follow for a while. markWritable therefore submits sendRunnable to the pool. colse can shut the pool down at the same moment, so that submit catches RejectedExecutionException and ignores it. The reconnect loop would swallow it anyway, but this way the receive loop still starts. That needs a new import.

Holding objects instead of dropping them means memory can grow during a long outage. So send trims the front while the size exceeds maxPending, inside the same synchronized block as the add. maxPending defaults to 1000, and setMaxPending rejects values below 1 with an IllegalArgumentException and trims at once. getPendingCount reports the backlog. An object put back at the front can leave the queue one over the cap, and the next send trims it. colse now clears the queue, because with running false no connection will ever come to take it.

The other edge cases work out as follows. A null passed to send is discarded as before, because each helper returns true for it. If setInteractType switches mode while connected, the new mode's stream was nulled at the last connect. Its helper then returns false and the objects wait for the next connect. That is a change from today, where they ended in a printed NullPointerException, and the setInteractType comment has to say so. For an interactType that matches none of the three modes, no stream is created and writable never becomes true, so those objects simply wait and are trimmed by the cap. printWriter.println never throws, so in string mode a write into a socket that died unnoticed is still lost silently, just as it is now.

Here is a concrete case in string mode before execute is called, with the default cap. send("a") appends "a" and runs the drain. Today remove(0) takes "a", sendObjForString sees socket null, and "a" is gone, leaving an empty queue. After the change, isWritable is false, so "a" stays and getPendingCount returns 1. Once the connect creates printWriter, markWritable starts a drain, and the peer's readLine gets "a".

A second case uses setMaxPending(2) during an outage. Sending "a", "b" and "c" leaves the queue holding "b" and "c", and "b" goes out first on reconnect. Today all three would vanish.

Besides the methods, several comments have to change. The file header, the sendObjs comment, the sendRunnable comment, the write-helper comments about null or closed sockets, the colse Javadoc and the socketClose Javadoc each describe the old dropping. The three write helpers change from void to boolean, but they are private, so no caller is affected. send keeps its signature, and it still throws after colse because the pool refuses the task.

A test should pin down several things. Objects sent before the first connect arrive in order after it. Sends during the reconnect wait after socketClose arrive after the next connect. The cap drops the oldest. The pending count falls to zero after draining. A ClassCastException in bytes mode drops only that object and does not stall the ones behind it. colse empties the queue.

@@ -3,8 +3,9 @@
  * chosen by interactType: raw bytes, text lines or serialized objects. execute starts a loop on
  * the cached pool that connects, blocks in the matching receive loop until the connection ends,
  * then retries after 30 seconds. Each received item goes to the Callback on that loop's thread.
- * send queues an object and runs a task that writes it with the stream created for the current
- * mode, and colse stops both the loop and the pool.
+ * send queues an object and runs a task that writes the queue, oldest first, with the stream
+ * created for the current mode; while no connection is up the objects wait, up to a limit, and
+ * go out once the next connect has its stream. colse stops both the loop and the pool.
  */
 package com.common.evrelin.basic.socket;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * socket连接
@@ -37,8 +39,12 @@
 public class SocketClient {
 	private int dstPort;
 	private String dstName;
-	private Socket socket;
+	private volatile Socket socket;
 	private boolean running = true;
+	// Set once the current connection's writer stream exists, cleared when that connection ends.
+	private volatile boolean writable = false;
+	// How many sent objects may wait for a connection before the oldest are dropped.
+	private volatile int maxPending = 1000;
 	//默认用接收对象 2对应字符串 1对应byte[]
 	private int interactType = InteractType.INITOBJECT;
 	private DataOutputStream dos;
@@ -70,17 +76,25 @@
 	 * receive method loops until the peer closes or a read throws.
 	 */
 	private void initSocket() throws Exception {
+		// The writer streams of an earlier connection are dropped first, so no queued object can
+		// be written to a stream whose socket is gone.
+		writable = false;
+		dos = null;
+		printWriter = null;
+		oos = null;
 		try {
 			//建立socket
 			socket = new Socket(dstName, dstPort);  //注意，这里服务端与客户端使得IP和端口号需要一致
 			socket.setKeepAlive(true);
 			if (interactType == InteractType.INITBYTES) {
 				dos = new DataOutputStream(socket.getOutputStream());
+				markWritable();
 				receiveDataForBytes();
 			} else if (interactType == InteractType.INITSTRING) {
 				// Auto-flush is on, so each println is pushed out immediately without an explicit
 				// flush.
 				printWriter = new PrintWriter(socket.getOutputStream(),true);
+				markWritable();
 				receiveDataForString();
 			} else if (interactType == InteractType.INITOBJECT) {
 				// The output stream is built before the input stream because an ObjectOutputStream
@@ -88,10 +102,27 @@
 				// the peer's header arrives; reversing the order on both ends would leave each
 				// side waiting.
 				oos = new ObjectOutputStream(socket.getOutputStream());
+				markWritable();
 				receiveDataForObject();
 			}
 		} catch (Exception e) {
 			throw e;
+		} finally {
+			// The receive loop has ended, so objects sent from now on wait for the next connect.
+			writable = false;
+		}
+	}
+	
+	/**
+	 * Marks the new writer stream as usable and starts a drain of whatever was queued while the
+	 * connection was down.
+	 */
+	private void markWritable() {
+		writable = true;
+		try {
+			cachedThreadPool.execute(sendRunnable);
+		} catch (RejectedExecutionException e) {
+			// the pool is shut down by colse; nothing will be sent any more
 		}
 	}
 	
@@ -209,90 +240,140 @@
 		}
 	};
 	
-	// Each send queues its object; each run takes the oldest, one at a time, so none is lost or sent twice.
+	// Each send queues its object at the end; each run writes from the oldest on, one at a time,
+	// and stops while no connection can take them, so none is lost or sent twice. Objects sent
+	// while disconnected wait here, at most maxPending of them, for the next connect.
 	private final List<Object> sendObjs = Collections.synchronizedList(new LinkedList<Object>());
 	public void send(Object sendObj){
-		sendObjs.add(sendObj);
+		synchronized (sendObjs) {
+			sendObjs.add(sendObj);
+			// Beyond the limit the oldest waiting objects give way to the newest.
+			while (sendObjs.size() > maxPending) {
+				sendObjs.remove(0);
+			}
+		}
 		cachedThreadPool.execute(sendRunnable);
+	}
+	
+	/**
+	 * True while the current connection has finished setting up its writer stream and the socket
+	 * is still open.
+	 */
+	private boolean isWritable() {
+		Socket current = socket;
+		return writable && current != null && !current.isClosed();
 	}
 	
 	private Runnable sendRunnable = new Runnable() {
 		
 		@Override
 		public synchronized void run() {
-			// remove(0) takes the oldest entry; run is synchronized on this one shared instance,
-			// so concurrent send tasks write to the stream one after another.
-			Object sendObj = sendObjs.remove(0);
-			if (interactType == InteractType.INITBYTES) {
-				sendObjForBytes(sendObj);
-			} else if (interactType == InteractType.INITSTRING) {
-				sendObjForString(sendObj);
-			} else if (interactType == InteractType.INITOBJECT) {
-				sendObjForObj(sendObj);
+			// run is synchronized on this one shared instance, so concurrent send tasks drain the
+			// queue one after another. Each pass takes the oldest entry; one that could not be
+			// written for lack of a connection goes back to the front and the drain stops until
+			// the next connect starts it again.
+			while (true) {
+				Object sendObj;
+				synchronized (sendObjs) {
+					if (sendObjs.isEmpty() || !isWritable()) {
+						return;
+					}
+					sendObj = sendObjs.remove(0);
+				}
+				boolean handled = false;
+				if (interactType == InteractType.INITBYTES) {
+					handled = sendObjForBytes(sendObj);
+				} else if (interactType == InteractType.INITSTRING) {
+					handled = sendObjForString(sendObj);
+				} else if (interactType == InteractType.INITOBJECT) {
+					handled = sendObjForObj(sendObj);
+				}
+				if (!handled) {
+					synchronized (sendObjs) {
+						sendObjs.add(0, sendObj);
+					}
+					return;
+				}
 			}
 		}
 	}; 
 	
-	private void sendObjForBytes(Object sendObj){
+	/**
+	 * Returns false only when there is no connection or stream to write to, so the object is kept;
+	 * a written, null or failed object counts as handled.
+	 */
+	private boolean sendObjForBytes(Object sendObj){
+		DataOutputStream out = dos;
 		try {
 			if (sendObj!=null) {
-				// If the socket is null or closed, the object has already left the queue and is
-				// simply not written.
-				if (sendObj != null && socket!=null && !socket.isClosed()) {
-					// Any object that is not a byte[] throws ClassCastException here, which the
-					// catch below prints.
-					dos.write((byte[]) sendObj);
-					dos.flush();
-				}
+				// Without a live connection and its stream the object goes back to the queue and
+				// is written after the next connect.
+				if (out == null || !isWritable()) {
+					return false;
+				}
+				// Any object that is not a byte[] throws ClassCastException here, which the
+				// catch below prints; the object is then dropped, like one whose write failed.
+				out.write((byte[]) sendObj);
+				out.flush();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	private void sendObjForObj(Object sendObj){
+		return true;
+	}
+	
+	private boolean sendObjForObj(Object sendObj){
+		ObjectOutputStream out = oos;
 		try {
 			if (sendObj!=null) {
-				if (sendObj != null && socket!=null && !socket.isClosed()) {
-					oos.writeObject(sendObj);  //调用ObjectOutputStream的writeObject方法将该对象输出到输出流
-					oos.flush();
-				}
+				if (out == null || !isWritable()) {
+					return false;
+				}
+				out.writeObject(sendObj);  //调用ObjectOutputStream的writeObject方法将该对象输出到输出流
+				out.flush();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	private void sendObjForString(Object sendObj){
+		return true;
+	}
+	
+	private boolean sendObjForString(Object sendObj){
+		PrintWriter out = printWriter;
 		try {
 			if (sendObj!=null) {
-				if (sendObj != null && socket!=null && !socket.isClosed()) {
-					// println writes the object's string form followed by a line separator,
-					// matching the receiver's readLine framing.
-					printWriter.println(sendObj);
-				}
+				if (out == null || !isWritable()) {
+					return false;
+				}
+				// println writes the object's string form followed by a line separator,
+				// matching the receiver's readLine framing.
+				out.println(sendObj);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
 	} 
 	
 	/**
 	 * Closing the socket makes a blocked read fail, and with running false the loops then exit.
-	 * After shutdown the pool rejects new tasks, so a later send throws.
+	 * After shutdown the pool rejects new tasks, so a later send throws. Objects still waiting for
+	 * a connection are discarded.
 	 */
 	public void colse() {
 		//不让系统自动链接
 		running = false;
 		socketClose();
+		sendObjs.clear();
 		cachedThreadPool.shutdown();
 	}
 	
 	/**
 	 * Called on its own, running stays true, so the reconnect loop sees a null socket and connects
-	 * again after its 30-second wait.
+	 * again after its 30-second wait; objects sent meanwhile wait and go out after that connect.
 	 */
 	public void socketClose() {
+		writable = false;
 		try {
 			if (socket!=null) {
 				socket.close();
@@ -316,12 +397,40 @@
 	}
 
 	/**
-	 * Sends use the new mode at once, but its writer stream is only created on the next connect.
+	 * Sends use the new mode at once, but its writer stream is only created on the next connect,
+	 * so objects sent meanwhile wait in the queue until then.
 	 */
 	public void setInteractType(int interactType) {
 		this.interactType = interactType;
 	}
 
+	public int getMaxPending() {
+		return maxPending;
+	}
+
+	/**
+	 * Caps how many sent objects may wait for a connection; when more are queued the oldest are
+	 * dropped, including at once if the queue already holds more.
+	 */
+	public void setMaxPending(int maxPending) {
+		if (maxPending < 1) {
+			throw new IllegalArgumentException("maxPending must be at least 1");
+		}
+		this.maxPending = maxPending;
+		synchronized (sendObjs) {
+			while (sendObjs.size() > maxPending) {
+				sendObjs.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * The number of sent objects not yet written, usually those waiting for a connection.
+	 */
+	public int getPendingCount() {
+		return sendObjs.size();
+	}
+
 	public Callback getCallback() {
 		return callback;
 	}
